While the user drags an app over the arc of shortcut slots, nothing shows which slot will get the app. The drop view records the slot under the finger, but it never draws anything for it. Nothing warns the user that dropping on a filled slot replaces the app already in it. During a drag, the slot under the finger should be framed. A filled slot should be framed in a different colour from an empty one. The frame should follow the drag and go away on a miss or after the drop. Screens that do not want it should be able to switch it off.

Today a drag over the drop view works in two steps. isItemSelectable calls indexAt with the drag point. indexAt does a square hit-test against each visible IconPosition, and on a hit isItemSelectable stores the slot in hoverIndex and returns true. Later resolveSpan uses hoverIndex to put the dragged AppInfo's icon into that slot. Neither step calls invalidate, and only resolveSpan, at the drop, changes how anything looks. The only feedback in the view is the disc paint that onTouch recolours for the confirm button, and that has nothing to do with drags. So the user learns where an app lands only after letting go.

There is a second, smaller gap. resolveSpan calls setBitmap and setState(Normal) on whatever slot hoverIndex names, whether or not it was empty. Dropping onto a filled slot quietly replaces that app. The hover indicator should therefore show two things: which slot, and whether it is empty or about to be overwritten. The icon's state already tells me this through getState() and IconState.Empty, which this file already checks elsewhere.

I cannot reuse hoverIndex for drawing. The comment in resolveSpan says it relies on isItemSelectable having set hoverIndex, and that a miss leaves the earlier value in place. That stickiness is what resolveSpan needs to have a slot to fill. But a frame that stays on the last slot after the finger has moved into empty space would be misleading. So I add a separate highlightIndex that follows the latest hit-test exactly: the slot on a hit, -1 on a miss. hoverIndex keeps its current behaviour, so drops resolve the same way they do now.

Changes go through one private setter. It compares with the current value and calls invalidate only when the value changes. isItemSelectable runs for every move event of a drag, and redrawing the whole view for each event over the same slot would be wasted work. The setter also checks a new dropHighlightEnabled flag, so a disabled view never stores an index at all. The flag has a public setter. Turning it off clears any frame already shown, and the default is on. I also add a public clearDragHighlight, so a screen whose drag ends without reaching resolveSpan can remove the frame. The ShortcutAppsActivity already holds the view and calls clearIconAnimations and layoutIcons on it, so one more call from there is easy.

The frame has to be drawn on top of the icons. onDraw runs before the children are drawn, and AppsDropIcon children cover a square of side 2 * pos.radius around each slot centre, so a ring drawn in onDraw would probably be hidden under the icon. I override dispatchDraw, call super first so the children are drawn, and then draw the ring. onDraw stays as it is, so the translucent disc and its pressed colour do not change.

The ring is a stroked circle at the slot's IconPosition. Its radius is pos.radius minus half the stroke width, so the stroke stays inside the square the icon occupies and lines up with the area indexAt accepts. Two paints are created in the constructor by one small helper that matches how the disc paint is set up: antialias and dither on, Style.STROKE, and a stroke width of max(2, iconSize / 16f). The paints are built right after iconSize is read, because the stroke width depends on it. One paint is a soft white for empty slots. The other is a warm orange for slots that are not Empty, meaning Normal or Delete, where a drop overwrites the current app.

The drawing method checks its input defensively. It returns at once if highlightIndex is negative or not below shortcutAppCount. It also returns if IconPosition.get gives null, because refreshAll nulls the entries past the count. That case should not come up, but shortcutAppCount is a public static that ShortCutAppNumberHelper writes directly, so the count can change between a hit-test and a draw. I also reset the highlight at the start of layoutIcons, next to IconPosition.refreshAll(). Once positions are rebuilt, an old index could point at a slot that moved or is now invisible.

resolveSpan clears the highlight just before it returns hoverIndex. After the drop the target slot shows its new bitmap, and a leftover ring would suggest the drag is still going on. The clear happens after the bitmap and state update, and the return value is still hoverIndex, so what DragLayer gets back does not change. That is true whether dragInfo is null or not.

Here is an example using the geometry from the file's own comments: a 600x400 view, iconSize 48, five slots. Slot 0 sits at (75, 327) with a half-size of 72. The stroke width is max(2, 3) = 3, so the ring radius is 70.5. A drag point at (80, 330) gives abs(5) < 72 and abs(3) < 72, so indexAt returns 0. Today that sets hoverIndex to 0 and nothing changes on screen. With the new code, highlightIndex also becomes 0, the view invalidates once, and a white ring of radius 70.5 appears around (75, 327) if slot 0 is empty, or an orange one if it is filled.

Now the finger moves to (300, 100). The middle slot, index 2, is at angle π - (π/8 + 3π/8) = π/2, so it sits at (300, 420 - 243) = (300, 177). The y difference is 77, which is not below 72, and the other slots are farther away, so indexAt returns -1. Today hoverIndex stays 0 and the return value is false. That stays the same, but highlightIndex drops to -1 and the ring disappears. If the user then moves back over slot 0 and drops, resolveSpan fills slot 0 as before and the ring is cleared.

I decided not to change the hit-test itself, for example to a circular test matching the ring. The square test and its lowest-index-wins rule decide which slot a drop lands in. Changing them would alter behaviour users already rely on, and this task is only about showing the result. I also left the shake logic in onLongClick and resetIconsExcept alone. When the user starts dragging an existing slot's app, the drag may pass back over its own slot, and the orange ring there correctly says a drop would put an app back into a filled slot.

Nothing outside the view has to change. setDragger, layoutIcons, clearIconAnimations and the static shortcutAppCount keep their signatures and meaning. The new public methods are additions.

A test should pin down several things. isItemSelectable still returns the same booleans, and hoverIndex keeps its old value after a miss. highlightIndex follows the latest hit and resets to -1 on a miss, after resolveSpan, and after layoutIcons. Repeated hits on the same slot cause only one invalidate. With setDropHighlightEnabled(false), a hit leaves highlightIndex at -1 and nothing is drawn. Finally, the paint chosen depends on whether the slot's state is Empty.

@@ -64,6 +64,14 @@
 	private Animation shakeAnimation;
 	private int hoverIndex = -1;
 	/**
+	 * Slot framed as the drop target while a drag passes over it, or -1 when none is. Kept apart
+	 * from hoverIndex, which must survive a miss so resolveSpan still has a slot to fill.
+	 */
+	private int highlightIndex = -1;
+	private boolean dropHighlightEnabled = true;
+	private Paint highlightPaint;
+	private Paint replaceHighlightPaint;
+	/**
 	 * Read once, when the class loads; saveSelectedApps writes this value back through the helper.
 	 */
 	public static int shortcutAppCount = ShortCutAppNumberHelper.getShortcutAppsNumber();
@@ -82,6 +90,11 @@
 		shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shaking_anim);
 
 		iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+
+		// Built after iconSize, since the ring stroke width is derived from it.
+		highlightPaint = createHighlightPaint(Color.argb(153, 255, 255, 255));
+		// A filled slot under the drag is about to be overwritten, so it gets a warmer ring.
+		replaceHighlightPaint = createHighlightPaint(Color.argb(178, 255, 160, 64));
 
 		initIcons();
 		initButton();
@@ -241,6 +254,9 @@
 	}
 
 	public void layoutIcons() {
+		// Positions are rebuilt below, so a ring left from an earlier drag may point at a slot
+		// that moved or is no longer visible.
+		setHighlightIndex(-1);
 		IconPosition.refreshAll();
 		// Requires refreshAll first, since it nulls positions past the count and builds the rest.
 		for (int i = 0; i < shortcutAppCount; i++) {
@@ -414,6 +430,41 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the ring is not hidden under the slot icons.
+		drawHighlight(canvas);
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		if (highlightIndex < 0 || highlightIndex >= shortcutAppCount) {
+			return;
+		}
+		IconPosition pos = IconPosition.get(highlightIndex);
+		if (pos == null) {
+			return;
+		}
+		AppsDropIcon icon = icons.get(highlightIndex);
+		Paint ringPaint = highlightPaint;
+		if (icon != null && icon.getState() != IconState.Empty) {
+			ringPaint = replaceHighlightPaint;
+		}
+		// The ring sits just inside the slot square so the stroke matches the hit-test bounds.
+		float ringRadius = pos.radius - ringPaint.getStrokeWidth() / 2;
+		canvas.drawCircle(pos.x, pos.y, ringRadius, ringPaint);
+	}
+
+	private Paint createHighlightPaint(int color) {
+		Paint highlight = new Paint();
+		highlight.setAntiAlias(true);
+		highlight.setDither(true);
+		highlight.setColor(color);
+		highlight.setStyle(Paint.Style.STROKE);
+		highlight.setStrokeWidth(Math.max(2, iconSize / 16f));
+		return highlight;
+	}
+
+	@Override
 	public int resolveSpan(ItemView source, int x, int y, Object dragInfo) {
 		if (dragInfo != null) {
 			// Relies on isItemSelectable having set hoverIndex to a visible slot; a miss there
@@ -422,6 +473,8 @@
 			icon.setBitmap(((AppInfo) dragInfo).icon);
 			icon.setState(IconState.Normal);
 		}
+		// The drop is done, so the target ring goes away; the returned slot is unchanged.
+		setHighlightIndex(-1);
 		return hoverIndex;
 	}
 
@@ -433,6 +486,9 @@
 			hoverIndex = index;
 			result = true;
 		}
+		// The ring follows the drag: it moves to the slot under the point and disappears on a
+		// miss, while hoverIndex keeps its last value for resolveSpan.
+		setHighlightIndex(index);
 		return result;
 	}
 
@@ -455,6 +511,35 @@
 
 	public void setDragger(ItemListener dragger) {
 		this.dragger = dragger;
+	}
+
+	/**
+	 * Turns the drop-target ring on or off; it is on by default. Turning it off removes any ring
+	 * already shown.
+	 */
+	public void setDropHighlightEnabled(boolean enabled) {
+		if (!enabled) {
+			setHighlightIndex(-1);
+		}
+		dropHighlightEnabled = enabled;
+	}
+
+	/**
+	 * Removes the drop-target ring, for a drag that ends without a drop on this view.
+	 */
+	public void clearDragHighlight() {
+		setHighlightIndex(-1);
+	}
+
+	private void setHighlightIndex(int index) {
+		if (!dropHighlightEnabled) {
+			index = -1;
+		}
+		// Redraws only on a change, since every move event of a drag comes through here.
+		if (highlightIndex != index) {
+			highlightIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
